The scale length is fixed at 15 for the life of the process. Other components can read it through getScaleLength, but nothing can give it another value, although this shared state exists for values that change while the program runs. Please let a component choose a different scale length at run time, and let it return to the standard one without having to know the number. A length of zero or less should be refused with an IllegalArgumentException and leave the current value alone. Anyone who never touches the setting must still get 15.

The scale length lives in a private static field, mScaleLength, initialised to 15, and getScaleLength simply returns it. The field is not final, so it looks like a setting, but it is private and getScaleLength is the only way offered to reach it. In practice it behaves as a constant with a getter in front of it. A component that wants a longer or shorter scale has to keep its own number, and then two parts of the program can disagree about a value that is meant to be shared.

The obvious answer is a setter that takes a short, because that is the type the field and the getter already use. I keep that type rather than widening to int: the getter has to go on returning short for its callers, and an int parameter would need either a narrowing cast inside or an extra range check. The small cost is that a caller with an int literal writes a cast, for instance setScaleLength((short) 20).

A setter alone leaves one awkward gap. A component that changes the length temporarily would have to remember the number 15, or read the old value first and hope nobody else changes it in between. So I give the starting value a name, DEFAULT_SCALE_LENGTH, initialise the field from it, and add resetScaleLength to go back to it. With the number written in one place, the initial state and the reset state cannot drift apart. Making the constant public also lets a settings screen show the standard value.

The setter needs a view on bad input, since a scale of zero or negative length has no sensible meaning. I considered quietly falling back to the default, but that would hide the caller's mistake and give a second, undocumented way to reset. Throwing IllegalArgumentException before the assignment is clearer, and it leaves the current value as it was. I set no upper limit, because nothing here tells me what the largest useful length is; a component that draws the scale probably knows its own bounds better.

Once the value can change, the thread that reads it may not be the one that wrote it. The header comment describes synchronized static setters as locking the class object, so the new setter and the reset follow that convention. I also make getScaleLength synchronized. A short cannot be read half written, but without the lock or a volatile field a reader on another thread might go on seeing an old length. The lock is held only for a single field read, so the cost should be negligible, and the signature stays compatible for callers.

Some examples make the difference plain. Today getScaleLength gives 15 at every call, whatever a component would prefer. Afterwards it still gives 15 until someone acts; after setScaleLength((short) 20) it gives 20, and after resetScaleLength it gives 15 again. If the length is 20 and a caller passes 0 or -5, the call throws with the offending number in the message and the getter still gives 20. The smallest accepted value is 1.

What this does not do is tell anyone that the length has changed. A view that has already drawn its scale shows the new length only when it next asks for it, so the component that makes the change probably has to request a redraw itself. A listener mechanism would be a much larger step than the need justifies. The image saving thread takes only the snapshot path from this class, so saving is unaffected.

Tests should pin down the untouched value of 15, a set followed by a read, the reset, and the refusal of both 0 and a negative number with the earlier value intact. The boundary at 1 deserves its own check. Because the state is static and outlives a single test, each test should call resetScaleLength when it finishes. The header and field comments also need to say that the length is now adjustable, since the field comment speaks only of its start at 15 and of getScaleLength returning it.

@@ -5,7 +5,9 @@
  * synchronized lock the class object. Rectangles are kept by reference, not copied, so
  * setScanImageViewOrigin moving the stored diagnosis and patient rectangles in place also changes
  * the Rect objects that callers passed in. The diagnosis and patient rectangles must be set before
- * setScanImageViewOrigin for its edge adjustment to reach them.
+ * setScanImageViewOrigin for its edge adjustment to reach them. The scale length starts at
+ * DEFAULT_SCALE_LENGTH and can be changed at run time with setScaleLength; resetScaleLength
+ * returns it to that default.
  */
 package com.obbebex.android.hermione;
 
@@ -25,6 +27,10 @@
      */
     public static final String LOGTAG = "com.obbebex.android.hermione.logtag";
     /**
+     * Scale length in effect until setScaleLength is called, and again after resetScaleLength.
+     */
+    public static final short DEFAULT_SCALE_LENGTH = 15;
+    /**
      * Each rectangle starts as an empty Rect, so its getter returns a non-null object even before
      * any setter has run.
      */
@@ -39,9 +45,10 @@
     private static boolean mTableDevice = false;
     private static short mFocalLength;
     /**
-     * Starts at 15, and getScaleLength returns this value.
-     */
-    private static short mScaleLength = 15;
+     * Starts at DEFAULT_SCALE_LENGTH, and getScaleLength returns this value. It is always greater
+     * than zero, because setScaleLength refuses anything else.
+     */
+    private static short mScaleLength = DEFAULT_SCALE_LENGTH;
     private static int mLineGap;
     private static PatientInfoV6 mPatientInfo;
 
@@ -186,8 +193,35 @@
         GlobalVariables.mPatientInfo = patientInfo;
     }
 
-    public static short getScaleLength() {
+    /**
+     * Takes the same lock as setScaleLength and resetScaleLength, so a length set on one thread is
+     * seen by the next read on any other.
+     */
+    public synchronized static short getScaleLength() {
         return mScaleLength;
     }
 
+    /**
+     * Changes the scale length for all components. Views that have already drawn the scale are not
+     * notified; they pick up the new length when they next read it.
+     *
+     * @param scaleLength the new length, which must be greater than zero
+     * @throws IllegalArgumentException if scaleLength is zero or negative; the current length is
+     *                                  kept in that case
+     */
+    public synchronized static void setScaleLength(short scaleLength) {
+        if (scaleLength <= 0) {
+            throw new IllegalArgumentException(
+                    "scaleLength must be greater than zero: " + scaleLength);
+        }
+        mScaleLength = scaleLength;
+    }
+
+    /**
+     * Returns the scale length to DEFAULT_SCALE_LENGTH.
+     */
+    public synchronized static void resetScaleLength() {
+        mScaleLength = DEFAULT_SCALE_LENGTH;
+    }
+
 }
